Tapping like or delete twice on the same post sends the request twice. A repeated delete also raises a second delete event, which may contradict the first. The screen cannot tell which posts are waiting for the server, so it cannot grey out their buttons.

Let the screen observe, separately for likes and deletes, which posts have a request running. While one runs, the same action on the same post should be ignored and raise no event of its own. Other posts stay unaffected, and a failed request can be retried. Closing the screen should cancel every running like and delete, not only the latest of each.

Today `removeFeed` and `likeFeed` each launch a coroutine on every call and store it in a single field, `removeJob` or `likeJob`. Neither function checks whether a request for the same feed id is already under way. The only delete signal offered to the screen is `deleteFeedEvent`, which arrives after the server has answered, and `likeFeed` only writes the returned feed back through `updateFeed`. Between the tap and the answer there is nothing to observe.

Take `removeFeed(42)` called twice before the first answer arrives. Under the present lines `wallRepository.deleteFeed` is called twice with 42, and `_deleteFeedEvent` is set twice. If the server accepts the first request and rejects the second because the post is already gone, the screen receives true and then false for a deletion that worked. With the new lines the second call finds 42 among the running deletes and returns, so there is one request and one event.

Likes have a related problem. Two quick likes on one post start two requests, and each response replaces the post in the lists. If the answers come back in the opposite order, the older feed wins. Allowing only one running like per post rules that out. The cost is that a deliberate like and unlike in very quick succession loses its second tap, but the screen can now show that the post is busy, so I accept that.

The overwritten job reference is part of the same gap. If post 7 is liked and then post 9 while 7 is still running, `likeJob` refers only to the request for 9, so `onCleared` leaves the request for 7 alive. I want both posts to be able to run at once, which a single field cannot describe. With `feedJobs` both jobs are kept and both are cancelled, and `likingFeedIds` holds 7 and 9 until each one finishes.

A smaller fix would be to check `likeJob?.isActive` and return early. That would block a like on post 9 because post 7 is still waiting, which is wrong in a feed where several posts are on screen. Cancelling the previous job instead would be no better, because the server may already have handled the request and its result would then never reach the lists. The feed id has to be the key.

I also considered one shared set for both actions, but then a delete tapped during a running like would be dropped, and the screen would wait for a `deleteFeedEvent` that never comes. Two sets keep the actions independent: a running like never blocks a delete. Both go through one private helper, `launchOnce`, which receives the set to work on, so the check, the registration and the clean-up exist only once.

Order matters inside the helper. The id enters the set before the coroutine is launched, because `Coroutines.main` may probably start the body straight away, and registering afterwards could leave a finished request marked as running for ever. I keep the ids apart from the jobs for the same reason: a map from id to job would be filled only after the launch returns. The id leaves the set in a `finally` block, which also covers an exception from the repository, cancellation of a started request, and the early return in `likeFeed` when the response has no feed. After any of these, the same post can be tried again.

`removeFeed` accepts a nullable `Int`, and today a null id fails on `feedId!!` inside the coroutine. I don't want to move that failure to the caller or hide it, so the helper takes a nullable id, registers nothing for null, and still runs the block, where the same `!!` fails as before. The signatures of both public functions stay as they are, and since the constructor is not involved, the factory that builds the view model needs no change.

The sets are `LiveData` with an empty set as their initial value, so an observer gets a usable value at once. They are written with `value`, which needs the main thread; taps probably arrive there, and `removeFeed` already sets `_deleteFeedEvent.value` inside its coroutine. One detail for screen code is that `deleteFeedEvent` is raised just before the id leaves `deletingFeedIds`. A retry fired synchronously from that observer would therefore be ignored, while a retry from a later tap works. Finished jobs are dropped from `feedJobs` at the next launch, so the list does not grow with every like.

A test should hold the repository's answer back and call `removeFeed(42)` twice, then expect one repository call, 42 in `deletingFeedIds`, and one event and an empty set after the answer. It should also check that an invalid response or a thrown exception frees the id, that likes on 7 and 9 run together, that a delete during a like of the same post is still sent, and that clearing the view model cancels every running request.

@@ -39,12 +39,15 @@
 
     private lateinit var channelType: String
     /**
-     * Each job field holds only the latest launch of its action. A second call overwrites the
-     * reference, so onCleared cancels only the most recent job of each kind.
+     * Holds only the latest detail request, because a second call overwrites the reference.
      */
     private var job: Job? = null
-    private var likeJob: Job? = null
-    private var removeJob: Job? = null
+
+    /**
+     * Like and delete requests for different posts can run side by side. Each job stays here at
+     * least until it has finished, so onCleared can cancel all that are still running.
+     */
+    private val feedJobs: MutableList<Job> = mutableListOf()
     val commentText: MutableLiveData<String> = MutableLiveData()
 
     private val channelPostList: MutableList<ChannelPostData> = mutableListOf()
@@ -67,6 +70,21 @@
     private val _deleteFeedEvent = MutableLiveData<Event<Boolean>>()
     val deleteFeedEvent: LiveData<Event<Boolean>>
         get() = _deleteFeedEvent
+
+    /**
+     * Feed ids whose like request is still running, so the screen can disable their like button.
+     */
+    private val _likingFeedIds = MutableLiveData<Set<Long>>(emptySet())
+    val likingFeedIds: LiveData<Set<Long>>
+        get() = _likingFeedIds
+
+    /**
+     * Feed ids whose delete request is still running. It is separate from the likes, so a running
+     * like never blocks a delete of the same post.
+     */
+    private val _deletingFeedIds = MutableLiveData<Set<Long>>(emptySet())
+    val deletingFeedIds: LiveData<Set<Long>>
+        get() = _deletingFeedIds
 
 
     private val list = mutableListOf(
@@ -103,7 +121,7 @@
     }
 
     fun removeFeed(feedId: Int?) {
-        removeJob = Coroutines.main {
+        launchOnce(_deletingFeedIds, feedId?.toLong()) {
             val response = wallRepository.deleteFeed(feedId!!.toLong())
             // Local lists drop the post only when the server took the delete. The event then
             // reports whether the response was valid.
@@ -148,11 +166,36 @@
         }
     }
 
+    /**
+     * Runs the request unless one for the same feed id is already in runningIds. The id stays in
+     * runningIds until the request ends, whether it succeeds, fails or is cancelled. A null id is
+     * never registered, and its request always runs.
+     */
+    private fun launchOnce(
+        runningIds: MutableLiveData<Set<Long>>,
+        feedId: Long?,
+        request: suspend () -> Unit
+    ) {
+        if (feedId in runningIds.value.orEmpty()) return
+
+        // Registered before the launch, so a request that ends at once still clears its id.
+        val ids = listOfNotNull(feedId)
+        runningIds.value = runningIds.value.orEmpty() + ids
+        feedJobs.removeAll { it.isCompleted }
+        feedJobs += Coroutines.main {
+            try {
+                request()
+            } finally {
+                runningIds.value = runningIds.value.orEmpty() - ids
+            }
+        }
+    }
+
     fun likeFeed(channelPostData: ChannelPostData?, feedId: Long) {
-        likeJob = Coroutines.main {
+        launchOnce(_likingFeedIds, feedId) {
             val response = wallRepository.likeFeed(feedId)
             // A null response or null data leaves the post as it is.
-            updateFeed(channelPostData?.copy(feed = (response?.data as WallPostModel.Response?)?.singleFeed ?: return@main))
+            updateFeed(channelPostData?.copy(feed = (response?.data as WallPostModel.Response?)?.singleFeed ?: return@launchOnce))
         }
     }
 
@@ -224,8 +267,7 @@
 
     override fun onCleared() {
         // Pending like, delete and detail requests are cancelled before the base class clears.
-        likeJob?.cancel()
-        removeJob?.cancel()
+        feedJobs.forEach { it.cancel() }
         job?.cancel()
         super.onCleared()
     }
